The settings screen's "new version" marker never updates after the user runs the update check. If the server says the app is already current, the marker and the shared new-version flag stay set. The check's answer should decide both.

In init, the marker next to the update row is shown or hidden once, from MainActivity.hasVersionNew. The update row's callback calls UpgradUtil.upgradeApp when respone.error == 1. It shows the "当前是最新版本啦~" toast when that call returns false. Nothing in the callback touches the marker or the flag. If the flag was set earlier and the user checks again, the toast says the app is up to date while the marker beside it still says otherwise. The stale flag also stays in MainActivity, so any other indicator that reads it stays wrong too.

I want the freshest answer, the one from the explicit check, to win. So I keep the result of upgradeApp in a local boolean. The false branch already treats it as "no newer version", so true probably means an update was offered. I write it back to MainActivity.hasVersionNew and set the marker from it, VISIBLE or INVISIBLE, the same two states init uses. Writing the static flag matches what the logout branch already does with the other MainActivity flags. Another option is to re-read the flag in onResume. That would not help here, because nothing else resets the flag after a check that finds no update.

The toast condition keeps its meaning: it appears exactly when the result is false, after upgradeApp has run, as before. Responses with any other error value still change nothing, so a failed request does not clear a marker it knows nothing about. The size scaling and the message text stay as they are. The comment in init claims the marker is set only there, which becomes false, so it needs rewording. A test should pin down that a check returning false clears both the flag and the marker, and that a check returning true sets both.

Example: the flag is true, so the marker shows. The server answers error 1, and upgradeApp returns false. Today the toast appears and the marker stays VISIBLE with the flag still true. Afterwards, the toast appears, the flag becomes false and the marker becomes INVISIBLE. If instead the flag is false and upgradeApp returns true, the marker becomes VISIBLE and the flag true. Today it stays INVISIBLE.

@@ -57,8 +57,8 @@
     } else {
       findViewById(R.id.rly_3).setOnClickListener(this);
     }
-    // The marker is set only here, so it does not change if the flag changes while this screen is
-    // open.
+    // Initial state of the marker. A manual update check refreshes it later; other changes to the
+    // flag made while this screen is open are not picked up.
     if (MainActivity.hasVersionNew)
       newVersion.setVisibility(View.VISIBLE);
     else
@@ -91,13 +91,18 @@
           public void onRespond(Respone_getversion respone) {
             // Only error == 1 is handled; any other response does nothing. size is scaled both
             // ways, so size 2048 gives 2097152 to upgradeApp and shows "2.00M". The toast appears
-            // when upgradeApp returns false.
+            // when upgradeApp returns false. The result also refreshes the shared flag and the
+            // marker, so a stale marker disappears once the server reports no newer version.
             if (respone.error == 1) {
-              if (!UpgradUtil.upgradeApp(SettingActivity.this, respone.content.size * 1024,
+              boolean hasNew = UpgradUtil.upgradeApp(SettingActivity.this,
+                  respone.content.size * 1024,
                   "版本有更新啦~~\r\n新版本:" + respone.content.versionname + "\r\n大小:"
                       + new DecimalFormat("0.00").format(respone.content.size / 1024f)
                       + "M\r\n更新内容:" + respone.content.content.replace(";", "\r\n"),
-                  respone.content.url, respone.content.versioncode, "星座部落")) {
+                  respone.content.url, respone.content.versioncode, "星座部落");
+              MainActivity.hasVersionNew = hasNew;
+              newVersion.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+              if (!hasNew) {
                 MyToast.show("当前是最新版本啦~");
               }
             }
